The splash pre-draw listener repeats the same steps over and over. It casts the activity to `SplashActivity` and calls `requestAds()` in about a dozen places. It also spells out the "claim the `adRequested` flag, then request ads only if nobody had claimed it" sequence four times, once per branch and ad provider. This makes the two provider paths hard to compare, and a future change to how the splash is told to proceed could easily miss a spot. Collapse the repetition so each path reads as a short decision list, with exactly the same behaviour and call order as today.

`onPreDraw` has two arms. Type 0 drives the consent flow around `AppSettings`, and every other type drives `UnityAdsManager`. Both arms follow the same skeleton. They unregister the listener and bail out with a direct `requestAds()` when the manager is disabled or its `adRequestComplete` flag is already set. When ads are not enabled, they claim `adRequested` with `getAndSet(true)` and request ads only on the first claim. Then there is a restricted-country branch. Finally they claim `adRequested` once more before requesting ads. Each leaf that requests ads spells out `((SplashActivity) (SplashCallback) activity).requestAds()` in full. Each claim also introduces a fresh local (`isAdRequested`, `andSet`, `isAdRequestedLater`, `andSet2` and so on) that lives for exactly two lines.

The duplication is the whole problem. The double cast is an implementation detail of how the listener tells the splash screen to move on, yet it is written out at every exit. The one-shot claim is the rule that keeps ads from being requested twice, and it is written out four times with slightly different variable names. A reader has to compare each copy by eye to confirm they really are identical.

I want two small private methods on the listener. The first forwards to `SplashActivity.requestAds()` on `this.activity`. The second takes the `AtomicBoolean` flag, calls `getAndSet(true)`, and forwards only if the previous value was false. The local `activity` inside `onPreDraw` is just a copy of `this.activity`, so going through the field changes nothing. I keep the `(AtomicBoolean)` cast at each call site because the config fields are probably typed loosely, which is why the code casts them today. Putting the cast inside the helper would hide that fact.

I also merge the first two early exits of each arm into a single condition: disabled, or `adRequestComplete` already true. The `||` short-circuits, so `getConfig()` is still only reached when the manager is enabled, just as it is now when the first `if` returns early. The action in both branches is identical, so merging them removes a copy without changing order.

I considered going further and pulling the whole skeleton into one method parameterised by manager. The two arms diverge at the restricted-country step, though. One runs the consent request with its try/catch, and the other calls `requestInit`. The manager types also differ, and I can't assume they share an interface. That abstraction would need knowledge I don't have, so I stop at the helpers. I leave the consent block, the byte-array loop inside the try, the `instanceof SplashCallback` check and the `getConfig().getClass()` calls exactly as they are. The `getClass()` calls probably serve as null checks, so they keep their position before the flag reads.

Every branch still returns `false`, and I keep those returns explicit at the call sites instead of folding them into the helpers. That way a reader sees the pre-draw result where the decision is made. The catch block still requests ads before printing the stack trace. The `canRequestAds()` check still follows the consent request.

For an example, take type 0 with the manager enabled, `adRequestComplete` false, ads disabled, and `adRequested` false. Today the code sets `adRequested` to true, sees `andSet` false, and calls `requestAds()` once, then returns false. With the helper, `getAndSet(true)` returns false, so it forwards once and the arm returns false. A second pass with the flag already true makes no call in either version. Now take type 1 with the manager disabled. Both versions call `requestAds()` without touching `getConfig()` and return false.

A test should drive each arm through every exit and assert how many times `requestAds()` is called. It should cover the disabled manager, the completed flag, ads disabled with the flag clear and with it already set, and the unrestricted tail with both flag states. The restricted path for type 1 must still never call `requestAds()` directly. The callers construct the listener with types 0 and 1 through the public constructor, which does not change.

@@ -28,6 +28,17 @@
         this.activity = activity;
     }
 
+    private void requestAds() {
+        ((SplashActivity) (SplashCallback) this.activity).requestAds();
+    }
+
+    // Requests ads only for the first caller that claims the flag.
+    private void requestAdsOnce(AtomicBoolean adRequested) {
+        if (!adRequested.getAndSet(true)) {
+            requestAds();
+        }
+    }
+
     @Override
     public final boolean onPreDraw() {
         Activity activity = this.activity;
@@ -36,21 +47,12 @@
             case 0:
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 final AppSettings appSettings = AppSettings.instance;
-                if (!appSettings.isEnabled()) {
-                    ((SplashActivity) (SplashCallback) activity).requestAds();
-                    return false;
-                }
-                final AtomicBoolean isAdRequestComplete = (AtomicBoolean) appSettings.getConfig().adRequestComplete;
-                if (isAdRequestComplete.get()) {
-                    ((SplashActivity) (SplashCallback) activity).requestAds();
+                if (!appSettings.isEnabled() || ((AtomicBoolean) appSettings.getConfig().adRequestComplete).get()) {
+                    requestAds();
                     return false;
                 }
                 if (!appSettings.getConfig().isAdsEnabled()) {
-                    AtomicBoolean isAdRequested = (AtomicBoolean) appSettings.getConfig().adRequested;
-                    boolean andSet = isAdRequested.getAndSet(true);
-                    if (!andSet) {
-                        ((SplashActivity) (SplashCallback) activity).requestAds();
-                    }
+                    requestAdsOnce((AtomicBoolean) appSettings.getConfig().adRequested);
                     return false;
                 }
                 if (CountryUtil.isRestrictedCountry(activity)) {
@@ -78,41 +80,28 @@
                             new String(bytes, StandardCharsets.UTF_8);
                             consentInfo.requestConsentInfoUpdate(activity, params, new ConsentUpdateListener(activity), new ConsentUpdateListener(activity));
                         } catch (Exception e) {
-                            ((SplashActivity) (SplashCallback) activity).requestAds();
+                            requestAds();
                             e.printStackTrace();
                             return false;
                         }
                     }
                     if (consentInfo.canRequestAds()) {
-                        ((SplashActivity) (SplashCallback) activity).requestAds();
+                        requestAds();
                     }
                     return false;
                 }
                 appSettings.getConfig().getClass();
-                AtomicBoolean isAdRequestedLater = (AtomicBoolean) appSettings.getConfig().adRequested;
-                boolean andSet2 = isAdRequestedLater.getAndSet(true);
-                if (!andSet2) {
-                    ((SplashActivity) (SplashCallback) activity).requestAds();
-                }
+                requestAdsOnce((AtomicBoolean) appSettings.getConfig().adRequested);
                 return false;
             default:
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 UnityAdsManager unityAdsManager = UnityAdsManager.instance;
-                if (!unityAdsManager.isEnabled()) {
-                    ((SplashActivity) (SplashCallback) activity).requestAds();
-                    return false;
-                }
-                AtomicBoolean isInitialized = (AtomicBoolean) unityAdsManager.getConfig().adRequestComplete;
-                if (isInitialized.get()) {
-                    ((SplashActivity) (SplashCallback) activity).requestAds();
+                if (!unityAdsManager.isEnabled() || ((AtomicBoolean) unityAdsManager.getConfig().adRequestComplete).get()) {
+                    requestAds();
                     return false;
                 }
                 if (!unityAdsManager.getConfig().isAdsEnabled()) {
-                    AtomicBoolean isAdRequested2 = (AtomicBoolean) unityAdsManager.getConfig().adRequested;
-                    boolean andSet3 = isAdRequested2.getAndSet(true);
-                    if (!andSet3) {
-                        ((SplashActivity) (SplashCallback) activity).requestAds();
-                    }
+                    requestAdsOnce((AtomicBoolean) unityAdsManager.getConfig().adRequested);
                     return false;
                 }
                 if (CountryUtil.isRestrictedCountry(activity)) {
@@ -120,11 +109,7 @@
                     return false;
                 }
                 unityAdsManager.getConfig().getClass();
-                AtomicBoolean isAdRequested3 = (AtomicBoolean) unityAdsManager.getConfig().adRequested;
-                boolean andSet4 = isAdRequested3.getAndSet(true);
-                if (!andSet4) {
-                    ((SplashActivity) (SplashCallback) activity).requestAds();
-                }
+                requestAdsOnce((AtomicBoolean) unityAdsManager.getConfig().adRequested);
                 return false;
         }
     }
